HeaderAdapter has grown repetitive in ways that make it harder to change safely. Each callback of the observer it registers on the wrapped adapter repeats the same refresh logic. The constructor also looks up a layout inflater and never uses it. Sorting headers goes through an untyped comparator with casts and hand-written comparison branches. Mapping a combined row back to a wrapped row takes a longer route than it needs.

The adapter should read simply, with one place that decides how wrapped changes are handled. Row mapping, header ordering and refresh behaviour must stay exactly as they are today.

The adapter wraps another RecyclerView adapter and interleaves header rows. In the constructor it registers an anonymous AdapterDataObserver with four overrides: onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each body is the same two lines. One recomputes hasWrappedItems from wrappedAdapter.getItemCount() > 0, and the other calls HeaderAdapter.this.notifyDataSetChanged(). The reason for the full refresh sits in a comment inside onChanged only: combined positions differ from wrapped ones, so range events are not forwarded as ranges. Nothing ties the other three bodies to that reasoning. If someone later changes how wrapped changes are handled, they have to touch four copies and may miss one. That is the main duplication I want gone.

I plan to move those two lines into one private method on the adapter, onWrappedDataChanged. It sets hasWrappedItems and calls notifyDataSetChanged. Each observer override will call it. The comment explaining why ranges are not forwarded moves onto that method as a Javadoc, so the reasoning sits next to the only copy of the logic. Because the method belongs to the outer class, the HeaderAdapter.this qualifier is no longer needed; plain notifyDataSetChanged() there resolves to the adapter's own method. I am deliberately keeping the four overrides as they are, and not adding any new callback such as a move handler. That would change which wrapped events trigger a refresh, and this is meant to be a pure restructuring.

I also considered turning the observer into a named inner class. It would still need the same four overrides, so it would not remove the repetition that matters, which is the bodies. A shared method is the smallest step that gives one point of truth.

The first line of the constructor is a LayoutInflater local obtained through context.getSystemService and cast. The local is never read inside the constructor, and as a local it cannot be read anywhere else. Dropping it removes a system-service lookup with no effect. The three assignments after it and the registration stay where they are.

In setHeaders the array is sorted with Arrays.sort and an anonymous raw Comparator. Its compare takes two Objects, casts both to SectionHeader, reads position from each, and returns 0, -1 or 1 through an explicit equality check and a ternary. A typed Comparator<SectionHeader> whose compare returns Integer.compare(section.position, section2.position) expresses the same ordering. Integer.compare gives a negative, zero or positive result for less, equal and greater, which is all Arrays.sort looks at. Arrays.sort on object arrays is stable, so headers with equal positions keep their relative order as before. The in-place sort of the caller's array, which the comment above it documents, is unchanged. The Comparator import stays in use, and Integer needs none.

The last simplification is in toWrappedPosition. Today it walks headers.valueAt(i), reads each SectionHeader's offset, decrements diff while the offset is at or below the position, breaks on the first larger one, and returns position + diff. setHeaders is what fills the SparseArray, and it calls this.headers.append(header.offset, header), so each key is that header's offset. Reading headers.keyAt(i) therefore gives the same number without loading the object. The loop is really counting how many leading keys are less than or equal to the position. I want to write it as a while loop that advances a counter while the key at that index is at or below the position, then return position minus the counter. The early break is folded into the loop condition, so the scan still stops at the first larger key. It relies on the ascending key order the existing comment already mentions.

Some edge cases, starting with the key and offset equivalence. Offsets produced by setHeaders are strictly increasing. Positions are sorted into nondecreasing order, and offset grows by one per header, so position + offset rises by at least one each step. The appended keys are therefore distinct and ascending, which append handles directly. The only way keys and offsets could drift apart is if code outside the adapter reassigned a SectionHeader's public offset field after setHeaders ran. The callers probably only construct SectionHeader objects with a wrapped position and a title and hand them over as an array, so I do not expect that. The key is arguably the more reliable source anyway, since isHeaderPosition and the SparseArray lookups already go by key.

With no headers set, headers.size() is 0 and the while loop never runs, so the counter stays 0. The position passes through unchanged, as it did when the old for loop had nothing to iterate. For a header position the early return of -1 comes first and is untouched.

Now two examples with the documented case, headers at wrapped positions 0 and 3. After setHeaders their offsets, and therefore keys, are 0 and 4. For combined position 5, the present code sees offset 0 ≤ 5 and then 4 ≤ 5, so diff is -2 and it returns 3. The new loop sees keys 0 and 4 both ≤ 5, so the counter ends at 2 and it returns 5 - 2 = 3. For combined position 2, the present code decrements once for offset 0 and breaks on 4, returning 1. The new loop counts key 0, stops at key 4 > 2, and also returns 1. The worked example in the comment speaks of diff being -2. Since the variable now counts upward, I will reword it to say both headers are passed and two rows are subtracted, still yielding wrapped position 3.

For the observer, take a wrapped list that goes from one item to zero and notifies onItemRangeRemoved. Before, hasWrappedItems became false and the adapter refreshed; after, the shared method does exactly the same. getItemCount then reports 0, so headers disappear with the empty list. The flag still starts true and is only recomputed on the first wrapped notification, as before.

One small tidy-up goes with the typed comparator. The headers field is created as a raw new SparseArray() while declared SparseArray<SectionHeader>. Using the diamond form removes the unchecked raw-type assignment, with no runtime difference.

A test should pin down toWrappedPosition for several header layouts, including headers at 0 and 3, duplicate positions like 0, 3, 3 mapping to rows 0, 4, 5, and no headers at all. It should check that header rows return -1 and non-header rows map as in the examples above. Another test should sort a shuffled SectionHeader array through setHeaders and check both the resulting order and the stability of equal positions. A third should fire each of the four observer callbacks on a wrapped adapter and confirm the outer adapter recomputes its emptiness and reports a full data-set change every time.

@@ -25,7 +25,7 @@
      * Keys are each header's offset, that is, its row in the combined list rather than its index
      * in the wrapped list.
      */
-    public final SparseArray<SectionHeader> headers = new SparseArray();
+    public final SparseArray<SectionHeader> headers = new SparseArray<>();
     public final int headerLayoutRes;
     public final int headerTextId;
     /**
@@ -37,7 +37,6 @@
     public final RecyclerView.Adapter wrappedAdapter;
 
     public HeaderAdapter(Context context, int headerLayoutRes, int headerTextId, RecyclerView.Adapter wrappedAdapter) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.headerLayoutRes = headerLayoutRes;
         this.headerTextId = headerTextId;
         this.wrappedAdapter = wrappedAdapter;
@@ -46,30 +45,34 @@
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Range events are not forwarded as ranges because combined positions differ from
-                // wrapped ones; a full refresh avoids translating them.
-                hasWrappedItems = wrappedAdapter.getItemCount() > 0;
-                HeaderAdapter.this.notifyDataSetChanged();
+                onWrappedDataChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                hasWrappedItems = wrappedAdapter.getItemCount() > 0;
-                HeaderAdapter.this.notifyDataSetChanged();
+                onWrappedDataChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                hasWrappedItems = wrappedAdapter.getItemCount() > 0;
-                HeaderAdapter.this.notifyDataSetChanged();
+                onWrappedDataChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                hasWrappedItems = wrappedAdapter.getItemCount() > 0;
-                HeaderAdapter.this.notifyDataSetChanged();
+                onWrappedDataChanged();
             }
         });
+    }
+
+    /**
+     * Handles every change reported by the wrapped adapter. Range events are not forwarded as
+     * ranges because combined positions differ from wrapped ones; a full refresh avoids
+     * translating them.
+     */
+    private void onWrappedDataChanged() {
+        hasWrappedItems = wrappedAdapter.getItemCount() > 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,24 +137,17 @@
             return -1;
         }
 
-        int diff = 0;
-
-        // Every header at or before this position shifts the wrapped position back by one
-        for (int i = 0; i < headers.size(); i++) {
-            SectionHeader section = headers.valueAt(i);
-
-            if (section.offset <= position) {
-                diff--;
-            } else {
-                // SparseArray keeps its keys in ascending order, so the first offset beyond the
-                // position ends the scan.
-                break;
-            }
+        // Every header at or before this position shifts the wrapped position back by one. The
+        // keys are the headers' offsets, and SparseArray keeps them in ascending order, so the
+        // first key beyond the position ends the scan.
+        int passed = 0;
+        while (passed < headers.size() && headers.keyAt(passed) <= position) {
+            passed++;
         }
 
         // Example: headers at wrapped positions 0 and 3 get offsets 0 and 4. Combined position 5
-        // passes both, so diff is -2 and wrapped position 3 is returned.
-        return position + diff;
+        // passes both, so two rows are subtracted and wrapped position 3 is returned.
+        return position - passed;
     }
 
     public void setHeaders(SectionHeader[] headers) {
@@ -160,17 +156,10 @@
 
         // The caller's array is sorted in place, and each header's offset field is written back
         // into it.
-        Arrays.sort(headers, new Comparator() {
-            @Override
-            public int compare(Object o, Object o2) {
-                SectionHeader section = (SectionHeader) o;
-                SectionHeader section2 = (SectionHeader) o2;
-                int position = section.position;
-                int position2 = section2.position;
-                if (position == position2) {
-                    return 0;
-                }
-                return position < position2 ? -1 : 1;
+        Arrays.sort(headers, new Comparator<SectionHeader>() {
+            @Override
+            public int compare(SectionHeader section, SectionHeader section2) {
+                return Integer.compare(section.position, section2.position);
             }
         });
 
